When the server rejects a posted message for any reason other than an expired session, the handler only learns that an unknown error occurred, although the reply names the error. Pass that name to the handler in the failure message's data, readable under PostMessageThread.KEY_SERVER_ERROR, so screens can react to specific rejections. Existing error codes must stay as they are, and a failure reported as no connection must carry no name.

When the reply has the status "error", run() looks at the "name" entry in its data object. If that is session_expired, the error code becomes OP_ERROR_SESSION_EXPIRE. For every other name the whole response goes to the log and the code stays at its initial value, OP_ERROR_UNKNOWN. The failure message then sets only arg1, so the one detail that tells one rejection from another ends in the log and never reaches the handler.

I could map more names to new codes, but I have no list of what the server sends, and such codes belong with the other SpipeData constants rather than in this thread. Handing over the raw name keeps the decision with the receiver. For the channel, obj is tempting, but today it is empty on failure, and a handler may treat the two results alike and cast it. The message's data bundle is purely additive: a handler that reads arg1 gets the same value as before and can ignore the rest. Both CommentDialog and BasePopupDialog hand in their own mPostHandler, so neither has to change. The key becomes a public constant, because a receiver has to look it up by name.

Take a reply whose message is "error" and whose data holds the name text_too_long, an invented value. Today the handler gets arg1 equal to OP_ERROR_UNKNOWN and nothing more. Afterwards arg1 is the same and the data holds text_too_long under KEY_SERVER_ERROR. With session_expired, arg1 is OP_ERROR_SESSION_EXPIRE in both cases, and I attach no name, since the code already says everything.

The connectivity check after the request needs care. It replaces whatever code was set when no network is available at that moment, even if the server had already answered with an error. Keeping the name there would give the handler a message that says no connection and server rejection at once, so the name is cleared together with the override. A missing name is also possible. optString then returns an empty string, and on Android a JSON null comes back as the text "null", so I check isNull before keeping the value and skip empty strings when filling the bundle. The key is therefore present only when there is something to read. The existing log line stays, because the full response is still useful there.

The comment saying that the error message carries only the code in arg1 stops being true and has to be reworded. Tests should pin down four replies with the network available: an unmapped name, session_expired, an absent name and a null name, checking arg1 each time and that only the first carries the key. A fifth should repeat the unmapped name with the network reported as unavailable and expect OP_ERROR_NO_CONNECTION without the key. In all of them obj should remain null.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class PostMessageThread extends Thread {
+    /**
+     * Key in the data of a MSG_POST_ERROR message for the error name given by the server. It is
+     * set only when the server rejected the post with a name that has no error code of its own;
+     * arg1 is then OP_ERROR_UNKNOWN.
+     */
+    public static final String KEY_SERVER_ERROR = "server_error";
+
     final Handler mHandler;
     final Context mContext;
     final String mSession;
@@ -165,6 +172,8 @@
         // Stays unknown for an empty reply, an unrecognised message value, or an error other than
         // an expired session.
         int error = SpipeData.OP_ERROR_UNKNOWN;
+        // The server's name for an error that has no code of its own, or null.
+        String serverError = null;
         try {
             String response = NetworkUtils.executePost(1024, url, params);
             if (response != null && response.length() != 0) {
@@ -175,10 +184,15 @@
                 if ("error".equals(status)) {
                     JSONObject data = result.getJSONObject("data");
                     // Only the error name session_expired maps to its own code; any other error
-                    // name is logged and reported as unknown.
-                    if ("session_expired".equals(data.optString("name"))) {
+                    // is logged and reported as unknown, with its name passed on to the handler.
+                    String name = data.optString("name");
+                    if ("session_expired".equals(name)) {
                         error = SpipeData.OP_ERROR_SESSION_EXPIRE;
                     } else {
+                        // optString turns a JSON null into the text "null", so check for it here.
+                        if (!data.isNull("name")) {
+                            serverError = name;
+                        }
                         Logger.e("snssdk", "post_message error: " + response);
                     }
                 } else if ("success".equals(status)) {
@@ -212,10 +226,16 @@
         // at that moment.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             error = SpipeData.OP_ERROR_NO_CONNECTION;
+            // The name belongs to the code that was just replaced.
+            serverError = null;
         }
         Message msg = mHandler.obtainMessage(SpipeData.MSG_POST_ERROR);
-        // The error message carries only the code in arg1 and no object.
+        // The error message carries the code in arg1 and no object. The server's error name, if
+        // there is one, goes into the message data.
         msg.arg1 = error;
+        if (!StringUtils.isEmpty(serverError)) {
+            msg.getData().putString(KEY_SERVER_ERROR, serverError);
+        }
         mHandler.sendMessage(msg);
     }
 }
